When the remote device reports every one of its 32 inputs as on, the reading is thrown away. The input word is truncated to 32 bits and then compared against -1, the same number used to mean "no reply", so an all-on reading is logged as a failed read and the InputStatus map keeps its old values. A reply that carries no value at all makes the query throw instead of failing cleanly.

Every input pattern, including all inputs on, should update the map. Only a missing or empty reply should count as a failed read. The trace line should not print -1 for a valid all-on reading.

Right now `readInputs` sends one request and keeps the first returned value in an `AtomicLong` that starts at -1. It then narrows that value with `intValue()` and returns false when the result equals -1. That sentinel and the data share one range. A device that returns 0xFFFFFFFF, meaning inputs X10 through X47 are all on, narrows to -1 and so looks exactly like "no reply". The same happens for any long whose low 32 bits are all set. The method logs "Cannot read inputs from remote device", returns false, and leaves the map untouched, so callers keep seeing the previous state at exactly the moment when everything has switched on.

There is a second gap in the same spot. The lambda indexes `objects[0]` without looking at the length. A reply packet with no data therefore throws ArrayIndexOutOfBoundsException out of `read()`, and probably out of whatever loop in `ReadExecutor` drives the queries, rather than returning false like a missing reply does.

I want "did we get a reading" to be separate from "what is the reading". The cleanest way is an `AtomicReference<Long>` that stays null until a value actually arrives. The lambda sets it only when the array has at least one element. If that element is itself null, the cast passes null through and the reference simply stays null. That also counts as no reading, which is what it is. The failure check becomes `ret.get() == null`. Only after that check do I narrow with `intValue()`, so the existing comment about keeping the low 32 bits still holds where it sits.

I considered keeping the `AtomicLong` and picking a sentinel outside the 32-bit range, such as Long.MIN_VALUE, checking it before narrowing. That still relies on a magic number the device could in principle send, and it needs a comment to explain it. Null expresses absence directly. I also considered an `AtomicBoolean` next to the long, but that means two atomics updated together for no gain.

With a valid all-on value, `Integer.toBinaryString(-1)` gives 32 ones. The first loop then writes X10 through X47 as true. The padding loop is guarded by `tempValue.length < 32`, so it is skipped, and all 32 keys are still written exactly once. Nothing in the mapping needs to change. I will extend the comment above the padding loop to say that a reading with the top bit set leaves nothing to clear. Any value with bit 31 set is a negative int, so the trace line's `%d` would print a negative number, and for all-on it would print -1, the old failure marker. I will format the value with `Integer.toUnsignedString` and `%s` so the log shows 4294967295(111…1). For every value below 2^31 the output is the same digits as before.

Two examples. For a reply of 5 the old code sets ret to 5, value 5, string "101", X10 and X12 true, the rest false, and returns true. The new code does exactly the same, and the trace text is unchanged, "Inputs from remote device: 5(101)". For a reply of 4294967295 the old code narrows to -1, logs the debug failure, and returns false without touching the map. The new code sees a non-null reference, narrows to -1, builds a 32-character string of ones, sets all 32 keys to true, traces "4294967295(11111111111111111111111111111111)", and returns true.

The remaining cases: an empty Optional still returns false with the same debug message. An empty data list now returns false with that message instead of throwing. `read()` is unchanged and still logs success or failure from the boolean. The `AtomicLong` import is no longer used, so it is replaced by `AtomicReference`.

A test should stub `PacketSender` to return 0xFFFFFFFFL and assert true plus all 32 keys true. It should also return 5 and assert the X10/X12 pattern, plus X13 through X47 false. Finally it should return a packet with an empty data list and with no packet at all, and assert false in both cases with the map left as it was.

@@ -13,7 +13,7 @@
 import com.beldatia.robots6.communication.packet.requestpacket.address.Input;
 import com.beldatia.robots6.proxy.configurations.Configurations;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +39,9 @@
                 .addRequestContent(new Input(0))
                 .create();
 
-        // -1 marks that no reply arrived. It stays -1 when send returns an empty Optional.
-        AtomicLong ret = new AtomicLong(-1);
+        // Stays null when send returns an empty Optional or the reply carries no value. Any
+        // returned value, including one with all 32 input bits set, counts as a reading.
+        AtomicReference<Long> ret = new AtomicReference<>();
         PacketSender.INSTANCE.send(req)
                 .ifPresent(recv -> {
                     Object[] objects =
@@ -48,20 +49,24 @@
                                     .stream()
                                     .map(RequestContent::getValue)
                                     .toArray();
-                    ret.set((Long) objects[0]);
+                    if (objects.length > 0)
+                        ret.set((Long) objects[0]);
                 });
+
+        if (ret.get() == null) {
+            logger.debug("Cannot read inputs from remote device");
+            return false;
+        }
 
         // intValue keeps only the low 32 bits of the returned long, which matches the 32 keys
         // written below.
-        int value = ret.intValue();
-
-        if (value == -1) {
-            logger.debug("Cannot read inputs from remote device");
-            return false;
-        }
+        int value = ret.get().intValue();
         // toBinaryString drops leading zeros. For example, 5 gives "101", only 3 characters long.
         String strValue = Integer.toBinaryString(value);
-        logger.trace(format("Inputs from remote device: %d(%s)", value, strValue));
+        // Printed unsigned so a reading with bit 31 set, such as all inputs on, is not shown as
+        // a negative number.
+        logger.trace(format("Inputs from remote device: %s(%s)",
+                Integer.toUnsignedString(value), strValue));
 
         char[] tempValue = strValue.toCharArray();
 
@@ -74,7 +79,8 @@
             inputs.map.put("X" + first + second, tempValue[i] == '1');
         }
 
-        // Higher bits not present in the binary string are off
+        // Higher bits not present in the binary string are off. A reading with bit 31 set gives
+        // 32 characters, so nothing is left to clear here.
         if (tempValue.length < 32) {
             // Continuing the "101" example, X13 through X47 are set to false, so every call writes
             // all 32 keys.
